The wallet history page puts the member's whole history into a single text view and formats every row again each time another page arrives. The longer someone scrolls, the more work each fetch costs, and it is all done on text mostly off screen. Only the rows near the screen should be built, and new rows should join the end without disturbing the scroll position. Row text, the empty message and on-demand loading should stay as they are.

Today the page is a NestedScrollView around one TextView, and binding it joins every entry of rows into one string. append adds the new entries and then calls notifyItemChanged(0, page), which binds that same page again. So each fetch formats everything loaded so far, and the text view measures all of it. With 20 rows loaded and 20 more arriving, 40 rows are formatted although only the second 20 are new; the next 20 make it 60.

I want the page itself to be a vertical RecyclerView with one view per history row. The pager still needs a single full-size page, so the outer getItemCount has to stay at 1, and turning the rows directly into pager items would be wrong. Caching the joined string and appending to it would save the formatting but still leave one ever-growing text view to measure. A list inside the page solves both: in the same example append announces an insert at 20 of 20 rows, and only rows that come near the screen are bound.

The end check can keep its condition, because canScrollVertically(1) works on a RecyclerView too. What changes is how scrolling reaches it: a RecyclerView reports movement through addOnScrollListener, so that replaces the NestedScrollView listener. The global layout listener stays for rows that do not fill the page. The outer bind has nothing left to do, since the page reads its rows through its own adapter, and the comment about the payload goes away with the call it explains.

Two cases do not fit a plain insert. With no rows, the inner list still holds one item, the empty message, so going from zero rows to three means replacing that item rather than adding three after it; there I use notifyDataSetChanged. The other is a fetched page without rows while later pages remain. Rebinding causes a layout today, and the end check runs again from it. An insert of zero items would cause none, and a short list could stall, so that case also takes the full notification. A null page still returns early with loading reset.

The row text keeps its formatting: a currency of "USD" and an amount of 12.5 give "USD 12.50" before and after, with the same fields in the same order. The gap between rows does change slightly. It is a blank text line now, and becomes 16 pixels of padding on each side of the seam, 32 together. The page's own 16 pixels at top and bottom keep the outer margin at 32. The activity builds the adapter with a history and a load callback and later calls append on it, and both keep their signatures.

A test should pin down that appending to a non-empty history announces only the new range, that the first rows replace the empty message, and that an empty page with more to come still leads to another loadMore. It should also check that the scroll position holds across append. One thing still to check is that the callback answers asynchronously, as a network fetch probably does, because RecyclerView discourages changing its data from inside a scroll callback.

@@ -2,7 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gp.bet.R
 import com.gp.bet.server.response.History
@@ -16,22 +16,28 @@
 class HistoryPageAdapter(private var history: History?, private val loadMore: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rows = ArrayList(history?.data.orEmpty())
     private var loading = false
+    private val rowAdapter = RowAdapter()
 
     fun append(page: History?) {
         loading = false
         if (page == null) return
         history = page
+        val start = rows.size
         rows.addAll(page.data.orEmpty())
-        // With a payload the same page is bound again, so the list keeps its scroll position.
-        notifyItemChanged(0, page)
+        // The first rows replace the empty text; a page without rows still needs a layout, which checks for the end again.
+        if (start == 0 || rows.size == start) rowAdapter.notifyDataSetChanged()
+        else rowAdapter.notifyItemRangeInserted(start, rows.size - start)
     }
 
     override fun getItemCount(): Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val page = NestedScrollView(parent.context)
+        val page = RecyclerView(parent.context)
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        page.addView(TextView(parent.context).apply { setPadding(32, 32, 32, 32) })
+        page.setPadding(0, 16, 0, 16)
+        page.clipToPadding = false
+        page.layoutManager = LinearLayoutManager(parent.context)
+        page.adapter = rowAdapter
         // The end is reached by scrolling, or at once when the rows do not fill the page.
         val atEnd = {
             if (!page.canScrollVertically(1) && !loading && (history?.currentPage ?: 0) < (history?.lastPage ?: 0)) {
@@ -39,17 +45,33 @@
                 loadMore()
             }
         }
-        page.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> atEnd() })
+        page.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = atEnd()
+        })
         page.viewTreeObserver.addOnGlobalLayoutListener { atEnd() }
         return object : RecyclerView.ViewHolder(page) {}
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = (holder.itemView as NestedScrollView).getChildAt(0) as TextView
-        text.text = rows.joinToString("\n\n") {
-            val amount = String.format(Locale.US, "%s %.2f", it.currency.orEmpty(), it.amount ?: 0.0)
-            listOfNotNull(it.createdAt, it.transactionType, it.fromWallet?.let { from -> "$from -> ${it.toWallet}" }, it.bankName, it.promoName, amount, it.status)
-                .joinToString("  ")
-        }.ifEmpty { text.context.getString(R.string.wallet_history_empty) }
+    // The page shows its rows through rowAdapter, so there is nothing to bind here.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    /** The rows inside the page, one view each, or the empty text alone when there are none. */
+    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = maxOf(rows.size, 1)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context).apply { setPadding(32, 16, 32, 16) }
+            text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = holder.itemView as TextView
+            text.text = rows.getOrNull(position)?.let {
+                val amount = String.format(Locale.US, "%s %.2f", it.currency.orEmpty(), it.amount ?: 0.0)
+                listOfNotNull(it.createdAt, it.transactionType, it.fromWallet?.let { from -> "$from -> ${it.toWallet}" }, it.bankName, it.promoName, amount, it.status)
+                    .joinToString("  ")
+            } ?: text.context.getString(R.string.wallet_history_empty)
+        }
     }
 }
